An event class can be created from exactly one type id. When an application changes the id it registers a class under, messages that still carry the earlier id are refused as not registered. We want a registered type to accept further ids for incoming events, while outgoing events keep its one registered id. Such an id should count as registered, must not clash with any id in use, should be removable by itself, and should disappear when its type is unregistered. Applications that use none must notice no difference.

The need comes from how type ids travel. Both message bindings, the SmartSockets one and the Rendezvous one, write the result of getEventType into an outgoing message and hand the id they read from an incoming one to createEvent. The id is therefore a contract between processes that are probably not all upgraded at the same moment, and today this class lets a receiver honour only one id per type in any clean way.

In the present lines createEvent checks TypeIdToClass.containsKey(typeId) and throws ESExtEventTypeNotRegisterException if the id is missing. Suppose a class OrderEvent used to be registered as "purchase" and is now registered as "order". A message from an older sender arrives with "purchase", the check fails, and the exception carries "purchase". Nothing in the API says that "purchase" means the same thing as "order".

The tempting workaround is to call registerEventType twice with the same class. The present check looks only at the id, so it would let the second call through to TypeIdToClass.put. But the map is two-way, and a class stored under two ids has no single answer in the reverse direction. Which id getEventType then gives probably depends on how DualHashMap treats a repeated value, and that would decide what goes out on the wire. I don't want outgoing ids to rest on that.

So I keep the two-way map strictly one id to one class and put the extra ids in a separate one-way map, AliasToTypeId, from alias to registered type id. Because TypeIdToClass never learns about aliases, the class-to-id direction has no way to return one. Mapping an alias to a type id rather than straight to a class also means there is only one place where a class is recorded.

Lookup goes through a small private helper, resolveTypeId, which gives the registered id for an alias and returns any other id as it came. createEvent resolves first, then checks and fetches with the resolved id. With "purchase" as an alias of "order", createEvent("purchase", topic, data) now resolves to "order", finds OrderEvent and continues into the same construction code as before. For an unknown id such as "refund", the helper returns "refund", the check fails, and the exception still carries "refund", because I pass it the id the caller gave.

The helper tests containsKey before get rather than testing the result of get for null. HashMap permits null keys and values, and I would rather have the answer depend on whether an alias exists than on what it happens to hold. A null id with no alias simply comes back as null and reaches the same containsKey call it reaches today.

The two namespaces have to stay disjoint. The helper consults aliases first, so a type registered under an existing alias would be silently hidden by it. I make registerEventType ask isEventTypeRegistered, which covers both kinds of id, and it throws the ESExtEventTypeAlreadyRegisterException it already uses. The new registerEventTypeAlias makes the same test on the alias. If no aliases exist, that test comes down to the containsKey call that stands there now, so existing registrations get the same result.

The target of an alias must be a real type id. I considered letting an alias point at another alias, but then resolution either has to loop or has to flatten at registration, and the removal rules become harder to explain. Refusing it with ESExtEventTypeNotRegisterException keeps every alias one step from its class. With "order" registered and "purchase" as its alias, asking for "buy" as an alias of "purchase" fails, while "buy" as an alias of "order" works.

Unregistering needs care too. If unregisterEventType removed "order" and left "purchase" behind, that alias would lead to an id with no class, and it would quietly spring back to life if "order" were later registered for something else. I therefore drop every alias whose target is the removed id, by removing all matching entries from the map's values view. Passing an alias to unregisterEventType still fails as not registered, since its check looks at TypeIdToClass only. That seems right to me: an alias has its own removal, unregisterEventTypeAlias, which leaves the type alone.

isEventTypeRegistered should answer true for an alias, because its natural reading is whether createEvent will know the id. Code that asks it before registering a type also gets the answer that matches what registerEventType will do. This is the one existing query whose meaning widens, and it does so only once somebody has added an alias.

The methods I touch have no synchronisation, and I add none. TypeIdToClass is a plain static field used directly, and the alias map follows the same pattern. Aliases are probably set up at startup beside the type registrations. If some application registers types while messages are arriving, that already has to be checked against DualHashMap, and aliases would need the same care.

A test should register a class as "order", add "purchase", and pin down that createEvent accepts both ids and gives the same class, while getEventType for that class still gives "order". It should also check that "purchase" is refused as a new type id and as a second alias, that an alias to an unknown id or to another alias is refused, that removing the alias leaves "order" working, and that unregistering "order" makes both ids unknown, even after "order" is registered again for "purchase". Since the state is static, each test has to unregister what it registers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static two-way mapping between event type ids and event classes, and builds events
- * reflectively from a type id, a topic name and a data string. registerEventType refuses an id
- * that is already present. createEvent needs the mapped class to have a public constructor taking
+ * reflectively from a type id, a topic name and a data string. A registered type id can also have
+ * aliases: further ids that createEvent accepts for the same class, while getEventType keeps
+ * giving the registered id. registerEventType refuses an id that is already present, as a type id
+ * or as an alias. createEvent needs the mapped class to have a public constructor taking
  * one ESTopic. An event that implements IESExtExportableEvent then receives the data string.
  * Reflection failures are logged and give null instead of an exception.
  */
@@ -14,13 +16,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ESExtUtilityFunctions
 {
     public static void registerEventType(String typeId, Class eventClass)
         throws ESExtEventTypeAlreadyRegisterException
     {
-        if (TypeIdToClass.containsKey(typeId))
+        // An alias would hide a type id of the same name, so both kinds of id are checked.
+        if (isEventTypeRegistered(typeId))
         {
             throw new ESExtEventTypeAlreadyRegisterException(typeId);
         }
@@ -36,13 +42,53 @@
             throw new ESExtEventTypeNotRegisterException(typeId);
         }
         
-        // Removal is by type id only.
+        // Removal is by type id only. The aliases of that id go with it, since they would
+        // otherwise lead to an id without a class.
         TypeIdToClass.removeByKey(typeId);
+        AliasToTypeId.values().removeAll(Collections.singleton(typeId));
     }
     
+    /**
+     * Makes aliasId a further id from which createEvent builds events of the class registered
+     * as typeId. The id that getEventType gives for that class does not change.
+     */
+    public static void registerEventTypeAlias(String aliasId, String typeId)
+        throws ESExtEventTypeAlreadyRegisterException, ESExtEventTypeNotRegisterException
+    {
+        if (isEventTypeRegistered(aliasId))
+        {
+            throw new ESExtEventTypeAlreadyRegisterException(aliasId);
+        }
+        
+        // The target must be a type id itself, an alias of an alias is refused.
+        if (!TypeIdToClass.containsKey(typeId))
+        {
+            throw new ESExtEventTypeNotRegisterException(typeId);
+        }
+        
+        AliasToTypeId.put(aliasId, typeId);
+    }
+    
+    /**
+     * Removes a single alias. The type id it stands for stays registered.
+     */
+    public static void unregisterEventTypeAlias(String aliasId)
+        throws ESExtEventTypeNotRegisterException
+    {
+        if (!AliasToTypeId.containsKey(aliasId))
+        {
+            throw new ESExtEventTypeNotRegisterException(aliasId);
+        }
+        
+        AliasToTypeId.remove(aliasId);
+    }
+    
+    /**
+     * True for a registered type id and for an alias of one.
+     */
     public static boolean isEventTypeRegistered(String typeId)
     {
-        return TypeIdToClass.containsKey(typeId);
+        return TypeIdToClass.containsKey(resolveTypeId(typeId));
     }
     
     public static String getEventType(Class eventClass)
@@ -59,12 +105,13 @@
     public static ESEventBase createEvent(String typeId, String topicName, String data)
     throws ESExtEventTypeNotRegisterException
     {
-        if (!TypeIdToClass.containsKey(typeId))
+        String registeredId = resolveTypeId(typeId);
+        if (!TypeIdToClass.containsKey(registeredId))
         {
             throw new ESExtEventTypeNotRegisterException(typeId);
         }
         
-        Class eventClass = (Class)TypeIdToClass.getValue(typeId);
+        Class eventClass = (Class)TypeIdToClass.getValue(registeredId);
         ESEventBase retEvent = null;
         if (eventClass != null)
         {
@@ -107,7 +154,21 @@
         return retEvent;
     }
     
+    // Gives the type id behind an alias, and any other id unchanged.
+    private static String resolveTypeId(String typeId)
+    {
+        if (AliasToTypeId.containsKey(typeId))
+        {
+            return (String)AliasToTypeId.get(typeId);
+        }
+        return typeId;
+    }
+    
     private static DualHashMap TypeIdToClass = new DualHashMap();
+    /**
+     * Alias to registered type id. Kept apart from TypeIdToClass so that each class has one id.
+     */
+    private static Map AliasToTypeId = new HashMap();
     /**
      * Signature of the one-argument ESTopic constructor that createEvent requires.
      */
